The label picker breaks on bad name lists. A null entry in the array given to setNames probably crashes the list when its row is drawn. Blank entries show as empty rows that report an empty label when tapped. An empty array leaves the dialog with nothing to pick. Only real, non-blank names should be shown, and the built-in defaults should stay when none are given.

Today setNames guards only against a null array. Any non-null array becomes mNames as it is, and the adapter in initListView later reads that array as it stands. Nothing checks its entries. ArrayAdapter's stock getView probably sets a row's text from the item directly when it is a CharSequence and calls toString() otherwise. A null entry would then end in a NullPointerException when its row is drawn, which takes down the whole dialog. An empty or whitespace-only string does not crash, but it draws a blank, centered row. Tapping that row passes the blank string to onLabelSelected, and the caller probably cannot use it as an axis label. An empty array leaves a titled dialog with no rows at all, and the user can only close it.

InsightsAnswerFragment builds its own mNames and hands them over through setNames right after newInstance. The bad input therefore comes in only through that method, so setNames is the right place to clean it. I could guard inside getView or in onItemClick instead. That would still leave blank rows on screen and still count null slots as positions, so the list would look broken. Filtering once at the point of entry keeps the adapter and the click handler simple. The existing bounds check against mNames.length still holds because mNames stays a dense array.

The new setNames does two passes over the given array. The first counts the entries that are non-null and non-blank after trim(). The second copies them, in their original order, into a fresh array. I do this with plain arrays and a small static helper so no collection imports are needed. Kept entries are not trimmed, so the label passed back to the listener is exactly the string the caller supplied. If the count is zero, mNames is left untouched. Usually that means the three defaults, or an earlier valid list if setNames was already called. One effect a caller can notice is that mNames is now a copy. Changing the caller's array after setNames no longer changes what the dialog shows, which seems more correct anyway. The comment on mNames and the class header both describe the old rules, so both need updating.

Some examples. Given {"A", null, "B"}, today the dialog probably crashes on the second row. With the change it shows two rows, A and B, and tapping the second reports "B". Given {"", "  "}, today it shows two blank rows that report "" and "  ". With the change the defaults LName, EName and Catalog ID stay. Given an empty array, today the list is empty. Afterwards the defaults show.

A test should check several things. Null and blank entries are dropped and order is kept. Surrounding spaces on kept names survive. An all-blank or empty array leaves the previous names in place. A null array still changes nothing. Mutating the passed array afterwards does not change mNames.

@@ -2,7 +2,7 @@
  * Shows a title and a centered one-line list of label names in a dialog, then reports the tapped
  * name to the listener given to newInstance and closes. The names start as three built-in entries
  * and can be replaced with setNames before the view is built, because the adapter reads mNames
- * when onCreateView runs.
+ * when onCreateView runs. Null and blank names are never shown, so every row reports a real name.
  */
 package com.talmero.emerald.dialogs;
 
@@ -28,7 +28,8 @@
     }
     private OnLabelSelectedListener mListener;
     /**
-     * Default entries, kept when setNames is never called or is only given null.
+     * Default entries, kept when setNames is never called or is only given null or arrays without
+     * any non-blank name.
      */
     private String[] mNames = {"LName","EName","Catalog ID"};
 
@@ -39,12 +40,30 @@
     }
 
     /**
-     * A null array is ignored, so mNames always holds an array; a non-null array is used as given,
-     * and an empty one shows no rows.
+     * A null array is ignored, so mNames always holds an array. Null and blank entries are dropped
+     * and the rest are copied in their order, unchanged; if none remain, the current names stay.
      */
     public void setNames(String[] names) {
-        if(names!=null)
-            mNames = names;
+        if(names == null)
+            return;
+        int count = 0;
+        for(String name : names) {
+            if(isUsableName(name))
+                count++;
+        }
+        if(count == 0)
+            return;
+        String[] usable = new String[count];
+        int i = 0;
+        for(String name : names) {
+            if(isUsableName(name))
+                usable[i++] = name;
+        }
+        mNames = usable;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void setListener(OnLabelSelectedListener lis) {
